The layer description test checks the mended case-insensitive field lookup with only two spellings: the object id field's own name and the lower-case "altitude". Names the description itself uses elsewhere, such as the renderer's field, the display field, the label expression's field and the routes' type id field, are never looked up. When a lookup finds nothing, the test dies with a bare NullPointerException that doesn't say which name failed. The test should look fields up by every spelling the service hands out, and a missing field should fail with a message naming the field and the layer.

The layer test reads two layers from the map service. For the summits it checks the mended `LayerInfo.getField`. Today that check is two calls: `summits.getField(summits.getObjectIdField())`, followed straight away by `.getFieldType()`, and `summits.getField("altitude")`, followed by `.getAlias()`. The comment above them says the old fault was looking the name up "as given among lower-cased keys". Only a name that is not already lower case can show whether that fault is back. Of the two calls, only the object id lookup does that.

The description holds more upper-case names, and the test reads several of them without ever looking them up. The class-breaks renderer's field is asserted to be "ALTITUDE". The label expression is "[NOM]". The display field is "NOM". On the routes layer the type id field is "TYPE". These are exactly the names a client takes from a service and passes back to `getField`, so they are the cases that matter. None is exercised.

The second weakness is how a failed lookup shows up. `getField` is chained straight into `getFieldType()` or `getAlias()`. If the lookup returns null, the test throws a NullPointerException on that line, with nothing naming the field. Take the object id lookup under the old behaviour. "OBJECTID" is looked up as given among lower-cased keys, so it gets null, and then `.getFieldType()` throws. The report reads as an NPE in the test method rather than as a missing field.

I want one small static helper next to `describe`. It takes a layer and a name, calls `getField`, asserts the result is not null with a message such as "no field OBJECTID in layer Sommets", and returns the field. The same regression would then fail as an assertion naming both the field and the layer. The helper needs `assertNotNull` among the static imports. `Field` is already imported.

I could have written `assertNotNull` inline before each chained call. That doubles every lookup and still repeats the name by hand. The helper keeps each check to one line and builds the message from the name actually passed. I keep the existing checks and make them stricter. The object id type and the "altitude" alias are still asserted, only now through the helper.

The new cases for the summits are these. "ALTITUDE" and the mixed spelling "Altitude" must both give the alias "Altitude (m)". The renderer's own field string, still asserted to equal "ALTITUDE", must find that same alias. The display field must be found. The label expression stays asserted as "[NOM]", and its name without the brackets must be found too. That holds only if the expression keeps exactly one pair of brackets, which the assertion just before it pins down. On the routes layer, the type id field as given must be found, and so must "type". The routes' object id field must come back as `Field.esriFieldTypeOID`, the same as the summits'. That assumes both layers of the service carry an object id field, which is probably so for feature layers of one service.

Two examples. With the mended lookup, `field(summits, "ALTITUDE")` lower-cases to "altitude" and returns the field whose alias is "Altitude (m)", so the assertion passes, and the same goes for "Altitude". If the old behaviour came back, "ALTITUDE" would miss. The present lines would never notice, because they only ask for "altitude". The new lines fail with "no field ALTITUDE in layer Sommets". For `routes.getTypeIdField()`, the present lines stop at comparing the string with "TYPE". The new lines also prove that "TYPE" names a field of the layer, which `getFeatureType("2")` implicitly relies on.

Nothing outside the layer test changes behaviour. `describe`, the map service test and the image and portal test are untouched. The helper is package-level and static, like `describe`, and is used only by this test. The messages it builds use `getName()`, which the test already asserts returns "Sommets" for the first layer. I update the comment above the field checks so it says every spelling must find the same field, and add short comments where the renderer's field and the type id field are looked up.

@@ -8,6 +8,7 @@
 package com.esri.core.internal.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geometry.Envelope;
@@ -44,6 +45,16 @@
         // START_OBJECT.
         parser.nextToken();
         return parser;
+    }
+
+    /**
+     * The field of layer called name, spelled as given. A null from getField would otherwise
+     * surface as a NullPointerException on the next call, so the missing name is reported here.
+     */
+    static Field field(LayerInfo layer, String name) {
+        Field field = layer.getField(name);
+        assertNotNull("no field " + name + " in layer " + layer.getName(), field);
+        return field;
     }
 
     @Test
@@ -87,21 +98,34 @@
         assertEquals(Geometry.Type.Point, summits.getGeometryType());
         assertEquals("NOM", summits.getDisplayField());
         assertEquals("OBJECTID", summits.getObjectIdField());
-        // LayerInfo.getField looked the name up as given among lower-cased keys (mended)
-        assertEquals(Field.esriFieldTypeOID, summits.getField(summits.getObjectIdField()).getFieldType());
-        assertEquals("Altitude (m)", summits.getField("altitude").getAlias());
-        assertEquals("ALTITUDE", ((ClassBreaksRenderer) summits.getDrawingInfo().getRenderer()).getField());
+        // LayerInfo.getField looked the name up as given among lower-cased keys (mended); every
+        // spelling below, upper, lower and mixed, must find the same field.
+        assertEquals(Field.esriFieldTypeOID, field(summits, summits.getObjectIdField()).getFieldType());
+        assertEquals("Altitude (m)", field(summits, "altitude").getAlias());
+        assertEquals("Altitude (m)", field(summits, "ALTITUDE").getAlias());
+        assertEquals("Altitude (m)", field(summits, "Altitude").getAlias());
+        field(summits, summits.getDisplayField());
+        String rendererField = ((ClassBreaksRenderer) summits.getDrawingInfo().getRenderer()).getField();
+        assertEquals("ALTITUDE", rendererField);
+        // The renderer names its field as the description spells it, and that name must be found.
+        assertEquals("Altitude (m)", field(summits, rendererField).getAlias());
         LabelingInfo label = summits.getDrawingInfo().labelingInfos[0];
         // LabelPlacement is compared by value, so a new instance with the same placement name is
         // equal.
         assertEquals(new LabelPlacement("esriServerPointLabelPlacementAboveRight"), label.labelPlacement);
         assertEquals("[NOM]", label.labelExpression);
+        // The field the label expression names between its brackets must be a field of the layer.
+        field(summits, label.labelExpression.substring(1, label.labelExpression.length() - 1));
         assertEquals(8, ((TextSymbol) label.symbol).getSize(), 0);
         assertEquals(150000, label.minScale, 0);
 
         LayerInfo routes = LayerInfo.parse(describe(MAP + "/1"));
         assertEquals(Geometry.Type.Polyline, routes.getGeometryType());
         assertEquals("TYPE", routes.getTypeIdField());
+        // The type id field, as the description spells it and in lower case, is a field of the layer.
+        field(routes, routes.getTypeIdField());
+        field(routes, "type");
+        assertEquals(Field.esriFieldTypeOID, field(routes, routes.getObjectIdField()).getFieldType());
         // getFeatureType takes the type id as a string, "2", matching the TYPE values of the
         // features.
         assertEquals("Traversée", routes.getFeatureType("2").getName());
